Panel navigation inside the form dialogs is rough. The dialogs are not cancelable, so the hardware Back key does nothing at all, even on a sub-panel such as sign-up that has a back arrow in its title. Users expect Back to return to the panel they came from. Switching panels also leaves the soft keyboard of the panel just left on screen, and it can stay up after the dialog closes. The frame should remember which panels were shown, let Back step back through them (and still never close the dialog), hide the keyboard whenever a panel is left, and make the switch less abrupt.

The base frame stacks every panel built by panel() in one RelativeLayout and keeps them in mPanels. The first panel is made visible and every later one GONE. showPanel then loops over mPanels and makes exactly the given panel visible. Nothing records the order in which panels were shown. In onCreate the dialog calls setCancelable(false), so Dialog's own Back handling, which only cancels a cancelable dialog, does nothing.

The result is that the hardware Back key is dead everywhere. Take the platform login dialog: it builds a login panel and a sign-up panel whose title arrow calls showPanel(login), and a link on the login panel calls showPanel(signUp). After tapping the link, the only way back is the small arrow in the title. Back on the device does nothing, which feels like a frozen dialog. The forgot-password dialog chains several panels in the same way, and each step forward makes this worse.

The second weakness sits in the same switch. The fields come from EditIconOrClearLayout, and show() deliberately keeps the window focusable so they accept input. When a user is typing in the sign-up email field and taps the arrow, showPanel only flips visibilities. The focused field goes GONE, but the keyboard it opened is never told to close, so it stays over the login panel. The same is true when a subclass dismisses the dialog after a successful request while a field still has focus.

I want the frame to keep a history of shown panels. I add mHistory, with the current panel last. panel() seeds it with the first panel, the one it already makes visible. Every later panel is only added to mPanels and stays GONE, as today.

showPanel becomes the place that updates the history whenever a panel is shown. If the target is already in the history, everything after it is dropped. Otherwise the target is pushed on top. The truncation matters because title arrows call showPanel with the panel they return to, not some "go back" call. Without it, login → sign-up → arrow to login would leave [login, signUp, login], and Back on the login panel would lead forward to sign-up again. With truncation, that sequence leaves [login], and Back on login does nothing, matching what the arrow just did.

I considered making the hardware Back call each panel's OTitleBackCallback, so it always matches the arrow exactly. The frame would then have to invoke that interface, and subclasses pass it as a lambda whose method I would rather not depend on here. The callback is also null for panels with a plain title, so Back would still need another fallback. The history needs nothing from the subclasses, covers every panel, and already agrees with the arrows thanks to the truncation.

Stepping back is a small protected method, showPreviousPanel. It pops the current panel and shows the one below, and returns false without changing anything when only one panel is left. onBackPressed calls it. I do not call super there, because Dialog.onBackPressed would only cancel a cancelable dialog and this one is not. The first panel therefore still ignores Back, exactly as now, and the dialog can never be closed by it. Subclasses can call showPreviousPanel from their own controls, and currentPanel() tells them which panel is up. It returns null before initView has made any panel.

Both forward and backward moves go through one private switchPanel(from, to). It first hides the keyboard of the panel being left. hideKeyboard finds the focused view inside that panel with findFocus. If there is one, it asks the InputMethodManager to hide the soft input for that view's window token and clears the focus, so the hidden field does not keep it. When nothing in the panel has focus there is nothing to do, so switching between panels without typing costs nothing. dismiss() gets the same treatment for the current panel before super.dismiss(), which covers subclasses that close the dialog from inside a success callback. This needs two new imports, Context and InputMethodManager.

Next, switchPanel sets the visibilities exactly as the old loop did. It also cancels any running fade and restores alpha 1 on every panel, so a quick double switch cannot leave a panel half transparent. Finally the new panel fades from alpha 0 to 1 over PANEL_FADE_MS, 150 ms. That is short enough that fields are usable at once, since they take touches while fading.

Two edge cases change slightly. Showing the panel that is already current used to re-run the visibility loop to no effect. Now it returns early, which also avoids a pointless fade. Showing a LinearLayout that was never made by panel() used to hide every panel and leave an empty white root. Now it is ignored. No subclass does that on purpose, and the documentation of showPanel says so.

Here is the platform login flow as a worked example. Today: link to sign-up, then Back, and sign-up stays; arrow, and login shows with the keyboard possibly still open. New: history [login], link → [login, signUp]; Back → [login], login fades in and the keyboard of the email field closes; Back again → nothing, since size < 2.

For a forgot-password style chain, send → check → reset gives [send, check, reset]. Back returns to check and then to send. If instead the reset panel's arrow shows send, the history truncates to [send] and Back there does nothing.

The comments need to follow. The class comment mentions that Back returns to the previous panel, and initView's comment notes that the first panel is where Back stops. The existing show() with its focusable-window note stays as it is. Tests should pin down the history after push, re-show and pop sequences: truncation on a re-shown panel, no change and false on the first panel, and no change for an unknown or current panel. They should also check that only the target panel is VISIBLE after each move with alpha ending at 1, and that a focused field loses focus when its panel is left or the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
 /**
  * Frame shared by the form dialogs (XiPu login, platform login, forgot and change password,
  * developer page): OSDKDialog style, not cancelable, white panels of the login dialog's size
- * stacked in one root with one of them shown at a time, and builders for their fields, texts and
+ * stacked in one root with one of them shown at a time, the Back key returning to the one shown
+ * before, and builders for their fields, texts and
  * buttons. Sizes follow OAccUpgradeDialog: the panel is 0.8 x 0.85 of the shorter screen side,
  * fields and buttons 85% of the panel wide.
  */
@@ -38,6 +41,11 @@
     protected final int dialogWidth, dialogHeight, itemWidth, itemHeight;
     private final RelativeLayout mRoot;
     private final List<LinearLayout> mPanels = new ArrayList<>();
+    /**
+     * The panels on the way back, the current one last; Back walks it backwards.
+     */
+    private final List<LinearLayout> mHistory = new ArrayList<>();
+    private static final long PANEL_FADE_MS = 150;
 
     OBaseFormDialog(Activity activity) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Builds the panels with panel(); the first one made is shown first.
+     * Builds the panels with panel(); the first one made is shown first and is where Back stops.
      */
     protected abstract void initView();
 
@@ -89,19 +97,82 @@
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        panel.setVisibility(mPanels.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mPanels.isEmpty()) {
+            panel.setVisibility(View.VISIBLE);
+            mHistory.add(panel);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
         mPanels.add(panel);
         mRoot.addView(panel, lp);
         return panel;
     }
 
     /**
-     * Shows the given panel and hides the others.
+     * Shows the given panel and hides the others, hiding the keyboard of the panel left. A panel
+     * already on the way back (such as the one a title arrow returns to) drops the panels shown
+     * after it, so Back never leads forward again; any other panel is stacked on top. Showing the
+     * current panel or a panel not made by panel() does nothing.
      */
     protected void showPanel(LinearLayout panel) {
+        LinearLayout current = currentPanel();
+        if (panel == current || !mPanels.contains(panel)) {
+            return;
+        }
+        int index = mHistory.indexOf(panel);
+        if (index >= 0) {
+            mHistory.subList(index + 1, mHistory.size()).clear();
+        } else {
+            mHistory.add(panel);
+        }
+        switchPanel(current, panel);
+    }
+
+    /**
+     * Returns to the panel shown before the current one, as Back does. Returns false, changing
+     * nothing, on the first panel.
+     */
+    protected boolean showPreviousPanel() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        LinearLayout left = mHistory.remove(mHistory.size() - 1);
+        switchPanel(left, currentPanel());
+        return true;
+    }
+
+    /**
+     * The panel shown now, or null before the first panel is made.
+     */
+    protected LinearLayout currentPanel() {
+        return mHistory.isEmpty() ? null : mHistory.get(mHistory.size() - 1);
+    }
+
+    private void switchPanel(LinearLayout from, LinearLayout to) {
+        hideKeyboard(from);
         for (LinearLayout p : mPanels) {
-            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
-        }
+            p.animate().cancel();
+            p.setAlpha(1f);
+            p.setVisibility(p == to ? View.VISIBLE : View.GONE);
+        }
+        to.setAlpha(0f);
+        to.animate().alpha(1f).setDuration(PANEL_FADE_MS).start();
+    }
+
+    /**
+     * Hides the soft keyboard opened by a field of the panel and takes the focus off that field,
+     * so it does not stay up over the next panel or after the dialog closes.
+     */
+    private void hideKeyboard(LinearLayout panel) {
+        View focus = panel == null ? null : panel.findFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     protected EditIconOrClearLayout edit(LinearLayout parent, String iconName, String hintName, boolean paw) {
@@ -170,6 +241,21 @@
         return lp;
     }
 
+    /**
+     * The dialog is not cancelable, so Back never closes it; it steps back through the panels
+     * instead and does nothing on the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        showPreviousPanel();
+    }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard(currentPanel());
+        super.dismiss();
+    }
+
     @Override
     public void show() {
         try {
